Live updates sent while the sync socket is down are silently lost: if there is no socket, or it refuses the message, the item never reaches the server and nothing records it. Those updates should instead join the existing pending queue, show up in pendingSync and survive a restart like failed pushes do. Anything pending should also be retried as soon as the socket opens, including queue entries left over from an earlier run, instead of only on the timed retry. If an update cannot be queued, the sync status should show the error and the caller should not get an exception.

sendRealTimeUpdate wraps the item in an update envelope and hands it to the socket through a safe call, and that is all it does. When webSocket is null the call does nothing, and when a socket exists but declines the message, the Boolean that send returns is ignored. The comment above the function admits the first case outright. For a service whose purpose is to keep devices in step, losing an item because the network blinked is the wrong outcome, and the caller cannot even find out.

The remedy is already close at hand. queueForSync writes each item to its own file in the queue directory and puts it at the front of _pendingSync, and the background loop retries that queue every five minutes. A live update is a SyncItem, exactly what the queue stores, so it needs no new format. The only mismatch is that queueForSync takes a LocalSyncData while using nothing but its items. I let the work happen on a list of items and keep the LocalSyncData form as a thin forwarder, so the push code keeps calling what it calls now and I need not invent an envelope for one item.

Checking for null alone is not enough. OkHttp accepts messages on a socket that is still connecting, and if that connection fails they vanish even though send returned true. So I count an update as sent only when the status says isConnected and send returns true; anything else is queued. An update made during connecting therefore travels by the HTTP push instead of being buffered in the socket, which is a visible but safer route.

Waiting for the timed retry would make a live update feel anything but live, so onOpen also starts a retry of the pending items. It does so in scope, because the push is suspending work and should not sit on the listener's thread. Items left from a previous run go out at that moment too. I expect syncPendingItems to do nothing when the queue is empty, so an ordinary connect should cost no request; that is worth confirming. The existing tests construct the service and call pushToServer twice in a row, so it is also worth checking that an opening socket does not disturb them.

Take pendingSync holding improvement_1 and an update with id note_1 while disconnected. Today the safe call drops it and pendingSync still holds only improvement_1. Afterwards note_1.json exists in the queue directory and pendingSync reads note_1, improvement_1. Sending note_1 again while offline overwrites the file and replaces the list entry, so the id still appears once. With isConnected true and send returning true, the same envelope goes out and the queue is untouched.

Queueing can now start on whatever thread a caller uses, while a push is clearing ids on another. Both functions touch files and then replace the list from its previous value, so an interleaving could lose an entry or leave files and list disagreeing. Marking both as synchronized closes that with one lock. Clearing still goes by id, so a newer update queued under an id whose older copy is in flight can be cleared along with it; I leave that alone because it belongs to how pushes are acknowledged.

The write happens on the calling thread rather than in a launched coroutine. It is one small file, it keeps two quick updates with the same id in order, and it still works after release has cancelled the scope. Since the function has had no disk work until now, an IOException must not surprise callers, so it is caught and reported through lastError. A message the socket accepted just before the link died can still be lost; solving that needs acknowledgements from the server.

Tests should pin down that an update sent while disconnected appears in pendingSync and on disk, that repeating its id leaves one entry holding the latest data, that a connected socket accepting the message queues nothing, and that opening the socket triggers a push of what is pending. A queue directory that cannot be written should set lastError without throwing.

@@ -3,7 +3,8 @@
  * WebSocket. Outgoing data is built by collectSyncData from LearningEngine stats and pending
  * improvements and pushed to the server. When a push fails, its items are written one file each to
  * the queue directory and mirrored in pendingSync, and a background loop retries that queue every
- * five minutes. Incoming data from pull responses, the laptop or WebSocket messages all passes
+ * five minutes and whenever the socket opens. Live updates the socket cannot take join that queue.
+ * Incoming data from pull responses, the laptop or WebSocket messages all passes
  * through applyServerUpdates, which feeds knowledge entries to LearningEngine and writes
  * improvements to the received directory. syncStatus carries connection, progress and error state,
  * and release stops the socket and all background work.
@@ -72,8 +73,9 @@
         .build()
     
     /**
-     * Replaced on every connect and reconnect, and null before the first attempt; sends made while
-     * it is null are dropped by the safe call.
+     * Replaced on every connect and reconnect, and null before the first attempt. Live updates it
+     * cannot take are queued by sendRealTimeUpdate; a pong sent while it is null is dropped by the
+     * safe call.
      */
     private var webSocket: WebSocket? = null
     
@@ -404,6 +406,7 @@
     /**
      * Deleting a file that is already gone just returns false, so clearing ids twice is harmless.
      */
+    @Synchronized
     private fun clearSyncedItems(ids: List<String>) {
         ids.forEach { id ->
             File(queueDir, "$id.json").delete()
@@ -412,13 +415,22 @@
     }
     
     private fun queueForSync(data: LocalSyncData) {
-        data.items.forEach { item ->
+        queueForSync(data.items)
+    }
+    
+    /**
+     * Shares its lock with clearSyncedItems, because live updates can be queued from any thread
+     * while a push is clearing the ids it sent.
+     */
+    @Synchronized
+    private fun queueForSync(items: List<SyncItem>) {
+        items.forEach { item ->
             File(queueDir, "${item.id}.json").writeText(gson.toJson(item))
         }
         // New items go first, and older entries are kept only when their id is not among them, so
         // each id appears once. For example, pending [learning_stats(old), improvement_1] plus new
         // [learning_stats] gives [learning_stats(new), improvement_1].
-        _pendingSync.value = data.items + _pendingSync.value.filter { old -> data.items.none { it.id == old.id } }
+        _pendingSync.value = items + _pendingSync.value.filter { old -> items.none { it.id == old.id } }
     }
     
     /**
@@ -509,6 +521,10 @@
         webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 _syncStatus.update { it.copy(isConnected = true) }
+                // The network is back, so pending items need not wait for the timed retry.
+                scope.launch {
+                    syncPendingItems()
+                }
             }
             
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -560,15 +576,25 @@
     
     /**
      * The item JSON is nested as a string payload inside an update envelope, matching what
-     * handleWebSocketMessage parses. Nothing is queued here, so the message is dropped when no
-     * socket exists.
+     * handleWebSocketMessage parses. When the socket is not open or refuses the message, the item
+     * is queued on the calling thread and goes out with the next push of pending items. A failure
+     * to queue it is reported in lastError rather than thrown.
      */
     fun sendRealTimeUpdate(item: SyncItem) {
         val message = WebSocketSyncMessage(
             type = "update",
             payload = gson.toJson(item)
         )
-        webSocket?.send(gson.toJson(message))
+        // A socket that is still connecting accepts messages but loses them if the connection
+        // fails, so only an open one counts.
+        val sent = _syncStatus.value.isConnected && webSocket?.send(gson.toJson(message)) == true
+        if (sent) return
+        
+        try {
+            queueForSync(listOf(item))
+        } catch (e: IOException) {
+            _syncStatus.update { it.copy(lastError = "Could not queue update: ${e.message}") }
+        }
     }
     
     /**
